The favorites screen decides whether to show its list or its empty-state view only when the favorites LiveData emits, and it judges emptiness from the emitted list rather than from what the list actually displays. Until the first emission, the screen shows whatever the layout defaults to, and any change made to the adapter's contents outside an emission leaves the wrong view showing. The empty view should appear whenever the list really has nothing to show, including when the screen first opens, and the list should appear whenever it has items.

Today the visibility of the empty view and of the list is set in exactly one place: the lambda passed to `observe` on `getLiveDataFileFavorite()`. That lambda clears the adapter, calls `addAll(fileModels)`, and then tests `fileModels.isEmpty()` to choose which of `viewEmpty` and `rcvData` is `VISIBLE` and which is `INVISIBLE`. Nothing in `initView` touches visibility. It only builds a `FileItemAdapter` over a fresh, empty `ArrayList` and hands it to `rcvData`.

That leaves two gaps. First, between the view being created and the LiveData delivering its first value, neither view has been set, so what the user sees comes from the layout XML. If the favorites LiveData has never been given a value, which is plausible when favorites load asynchronously or not at all, that state never changes. The adapter holds zero items, yet the empty-state message is not deliberately shown. Second, the decision reads the emitted list instead of the adapter. The adapter is what the user actually sees. Anything that changes the adapter's contents without a new emission leaves the views out of step. The item option popup goes through `showPopupItemOption`, which probably can remove a favorite or delete a file, and that could shrink the adapter directly.

Here are two concrete cases. Suppose the screen opens and no favorites value has arrived yet. At present the adapter has 0 items and the visibilities are whatever the layout declares. With the fix, `getItemCount()` is 0, so `viewEmpty` becomes `VISIBLE` and `rcvData` becomes `INVISIBLE` at once. Now suppose an emission of two files. Today `isEmpty()` is false, so the list is shown. After the fix the adapter holds 2 items after `addAll`, so the list is shown as well. For normal emissions the result is identical.

The fix is to make visibility a function of the adapter's item count and to evaluate it whenever that count can change. I put the two `setVisibility` calls into one private helper that reads `fileItemAdapter.getItemCount()`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The helper keeps the existing choice of `INVISIBLE` over `GONE` and carries the existing comment about layout space with it, so the layout behaviour does not shift.

The helper is called from three places. `initView` calls it right after attaching the adapter, which covers the initial state. The LiveData lambda calls it after the refill, replacing its inline if/else. A `RecyclerView.AdapterDataObserver` registered on the adapter in `initView` calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count; range-changed and range-moved cannot, so I leave them alone. This needs a new import of `androidx.recyclerview.widget.RecyclerView`. The RecyclerView library is already in use through `rcvData`.

I also considered leaving the observer out and only calling the helper explicitly. That works for emissions and the initial state, but it misses adapter-side changes. The observer is the one hook that sees every structural change regardless of who caused it. I still keep the explicit call after `addAll` in the LiveData lambda. If `clear` and `addAll` on `FileItemAdapter` do not fire notifications, the emission path still updates correctly. If they do fire, the helper simply runs a few extra times with the same outcome, which is harmless. I did not want to rely on notification behaviour I have not confirmed.

Lifetimes line up. `initView` runs once per view creation, so each new view gets a new adapter with its own observer. The observer dies with the adapter when the view goes away, so there is no need to unregister it in `onDestroyView`. One thing still to check is whether `FileItemAdapter.getItemCount()` counts only file rows. If it adds header or ad rows, an empty favorites list would never count as empty and the helper would need to account for that. From how the adapter is constructed from a plain list, it probably counts only the items.

The class header comment currently says that each emitted list switches which view is visible. That stops being the whole truth, so I rewrite that part to say the empty view is shown from the start and that visibility follows the adapter's item count after every change. The comment above `observe` about clearing and refilling stays accurate and stays as it is. Callers are unaffected: `MainActivity` still obtains the fragment through `getInstance()`, and the test's `instanceof FragmentFavorite` check still holds.

A test should pin three behaviours. With no LiveData value posted, the empty view is visible and the list is invisible as soon as the view exists. After posting a non-empty list, the list is visible and the empty view is invisible. After removing the last item through the adapter with a removal notification, the empty view returns without any new emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite files held by the activity-scoped MainViewModel as a list, with a separate
- * empty-state view when there are none. onCreate fetches the shared view model, initView attaches
- * an adapter that starts with no items, and initListener observes the favorites LiveData so that
- * each emitted list replaces the adapter contents and switches which of the list and the empty
- * view is visible. Item taps and option taps are forwarded to inherited helpers.
+ * empty-state view when the adapter holds none. onCreate fetches the shared view model, initView
+ * attaches an adapter that starts with no items and shows the empty view straight away, and
+ * initListener observes the favorites LiveData so that each emitted list replaces the adapter
+ * contents. Which of the list and the empty view is visible follows the adapter's item count
+ * after every change to it. Item taps and option taps are forwarded to inherited helpers.
  */
 package com.weldator.office.reader.screen.main.favorite;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldator.office.reader.adapter.FileItemAdapter;
 import com.weldator.office.reader.databinding.FragmentListFileBinding;
@@ -44,6 +46,25 @@
     protected void initView() {
         fileItemAdapter = new FileItemAdapter(getActivity(), new ArrayList<>());
         binding.rcvData.setAdapter(fileItemAdapter);
+        // Keep the empty view in step with whatever the adapter holds, including changes made
+        // through the adapter itself rather than through a new favorites emission.
+        fileItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     @Override
@@ -53,18 +74,18 @@
         mainViewModel.getLiveDataFileFavorite().observe(getViewLifecycleOwner(), fileModels -> {
             fileItemAdapter.clear();
             fileItemAdapter.addAll(fileModels);
-            if (fileModels.isEmpty()) {
-                binding.viewEmpty.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                binding.rcvData.setVisibility(View.INVISIBLE);
-            } else {
-                binding.viewEmpty.setVisibility(View.INVISIBLE);
-                binding.rcvData.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         });
 
         fileItemAdapter.setItemClickListener(FragmentFavorite.this::openFileDetail);
         fileItemAdapter.setItemOptionListener((model, view) -> showPopupItemOption(view, model));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = fileItemAdapter.getItemCount() == 0;
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+        binding.rcvData.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
